The size shown in each plugin row is always in megabytes. Small plugins read as "0.0MB", which looks like a broken download. A package larger than the int range also falls back to "0.0MB". The size label should pick a sensible unit for its magnitude (KB, MB or GB) and still show a real value for very large packages.

Each row's version line is built from the version name plus `getSize(info.getAppSize())`. Today `getSize` parses the byte count with `Integer.parseInt`, divides by `1024f * 1024f` and rounds to two decimals. The unit is always "MB". Any `NumberFormatException` leaves `tem` at 0, giving "0.0MB". This causes two problems. A plugin of a few kilobytes divides to something below 0.005, rounds to zero, and is shown as "0.0MB". That is the same text as a missing or garbage size. And because the parse is int-based, anything from 2147483648 bytes up throws and also turns into "0.0MB".

I want one method that reads the count as a long and chooses the unit by magnitude. Below one megabyte it shows KB, from one megabyte up to a gigabyte it shows MB, and from one gigabyte on it shows GB. I keep the same two-decimal `Math.round(tem * 100) / 100f` rounding, so MB values look exactly as they do now. I considered a second helper that only handles small sizes. But the unit choice and the parse belong together, and `getSize` is already public and self-contained. I also add three constants for the byte thresholds next to `TAG`, so the divisions and comparisons read as units rather than repeated literal products.

On edge cases, unparseable input still leaves the count at 0. Zero is deliberately kept in MB, so "abc" or an empty string still yields "0.0MB", as the current doc comment promises. Negative numbers also stay in MB, because the KB branch requires `bytes > 0`. For example, "-5" still rounds to "0.0MB" as before. Sizes just under a megabyte can round up to "1024.0KB" (1048575 bytes does). I accept that as honest rounding rather than adding special cases. `Math.round(float)` returns an int, which is ample for values already scaled down into KB, MB or GB. The doc comment above `getSize` has to be rewritten, because its claim that values beyond int range yield "0.0MB" stops being true.

Some examples. "1234567" gives 1.1774 MB under both versions, which rounds to "1.18MB", so it is unchanged. "512" currently yields "0.0MB". Under the new code it is 512 / 1024 = 0.5, giving "0.5KB". "3221225472" currently throws in `Integer.parseInt` and prints "0.0MB". Now it parses as a long and divides by the gigabyte constant to exactly 3.0, giving "3.0GB".

A test should pin the KB, MB and GB boundaries: "1048575" gives KB, "1048576" gives "1.0MB", and "1073741824" gives "1.0GB". It should also check that "abc", "" and negative inputs still yield "0.0MB". The only caller of the adapter constructs it and calls `updateData`, so nothing outside this class relies on the old text beyond what the row shows.

@@ -32,6 +32,9 @@
 public class PlugAdapter extends BaseAdapter {
 	
 	private static final String TAG = "PlugAdapter";
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 	private LayoutInflater mInflater = null;
 	private List<PlugInfo> mDataList = new ArrayList<PlugInfo>();
 	private PlugCallback mPlugCallback = null;
@@ -141,19 +144,30 @@
 	}
 	
 	/**
-	 * Converts a byte count to megabytes rounded to two decimals: "1234567" / 1048576 = 1.1774,
-	 * which times 100 rounds to 118, giving "1.18MB". Unparseable input, or a value beyond int
-	 * range, yields "0.0MB".
+	 * Converts a byte count to a readable size rounded to two decimals, picking the unit by
+	 * magnitude: below one megabyte it is given in KB ("2048" gives "2.0KB"), below one gigabyte
+	 * in MB ("1234567" / 1048576 = 1.1774, which times 100 rounds to 118, giving "1.18MB"), and
+	 * in GB from there on. The count is read as a long, so packages beyond int range still show.
+	 * Unparseable input, zero or negative counts yield "0.0MB".
 	 */
 	public String getSize(String size){
-		float tem = 0;
+		long bytes = 0;
 		try {
-			tem = Integer.parseInt(size) / (1024f * 1024f);
-			tem = Math.round(tem * 100) / 100f;
+			bytes = Long.parseLong(size);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return tem  + "MB";
+		String unit = "MB";
+		float tem = bytes / (float) SIZE_MB;
+		if (bytes > 0 && bytes < SIZE_MB) {
+			unit = "KB";
+			tem = bytes / (float) SIZE_KB;
+		} else if (bytes >= SIZE_GB) {
+			unit = "GB";
+			tem = bytes / (float) SIZE_GB;
+		}
+		tem = Math.round(tem * 100) / 100f;
+		return tem + unit;
 	}
 
 	class ViewHolder {
